The speed panel keeps repeating the same magic numbers. The normal step 8, the normal delay 20000, the top step 16, the table size 17 and the table flag 100 are all scattered as bare literals. Encoding and decoding the flag is written out again in each method that touches it. The two-way table lookup and the range clamp are also spelled out inline. Changing the number of steps or the flag would mean hunting down every copy, and missing one would quietly desync the seek bar from the tables. Behaviour, values sent to the daemon and every caller must stay exactly as they are today.

The panel stores its position as a single int, speedIndex, that packs two facts: a step from 0 to 16 and whether the checked table is active, signalled by adding 100. That packing is decoded in more than one place. applyState tests `speed >= 100` for the checkbox and takes `speed % 100` for the seek bar. It then reads `speedIndex % 100 != 8` to decide whether the panel is active. fireToggle strips the flag with `speedIndex %= 100` and re-adds it with `speedIndex += 100`. The flag value 100 therefore appears five times, and nothing ties those five places together.

The other numbers are copied around the same way. The normal step 8 is the field default, the reset case in fireToggle, the fallback in the refused-target branch, and the comparison in applyState. The normal delay 20000 is the default of currentDelay and is also reassigned in the refused branch. The top step 16 appears in the clamp and in `speedSeekBar.setMax(16)`. All four arrays are allocated as `new int[17]` or `new String[17]`. If someone widened the bar to more steps, they would have to find the array sizes, the setMax call and the clamp separately. If one were forgotten, the code would either throw an index error or leave positions the bar can reach with no delay.

The cure is to give these values names once and read them everywhere. I introduce four private static final constants next to the fields: NORMAL_INDEX at 8, NORMAL_DELAY at 20000, MAX_INDEX at 16 and CHECKED_FLAG at 100. The arrays become `MAX_INDEX + 1` long and setMax takes MAX_INDEX. The field defaults for speedIndex and currentDelay use the normal constants. Because these are compile-time constants, using them in instance field initialisers is fine. I still declare them above the arrays so they read in order. The javadoc on delays that talks about 17 slots and setMax(16) is reworded in terms of the constants, so it stays true.

For the flag encoding I add two small static helpers. stepOf returns `speed % CHECKED_FLAG` and usesCheckedTable returns `speed >= CHECKED_FLAG`. applyState then reads as what it means: check the box if the stored value uses the checked table, move the bar to its step, and mark the panel active when the step is not NORMAL_INDEX. I keep applyState reading the field speedIndex for the active flag rather than switching to the argument. Both calls in fireToggle and the one in refresh pass speedIndex anyway, but that choice is not what this cleanup is about. I avoid the plain name isChecked for the helper because the base class might already declare something like it; that would still have to be checked, so a distinct name is safer.

The table choice, `checked ? checkedDelays[speedIndex] : delays[speedIndex]`, moves into a delayAt(step, checked) helper. It is written once now, but it is the natural partner of the flag helpers and keeps fireToggle focused on stepping. The four-line clamp collapses to `Math.max(0, Math.min(MAX_INDEX, speedIndex))`. That needs no import and gives the same result for every int. Values below 0 become 0, values above 16 become 16, and everything in between is untouched.

I considered folding the label and delay tables into array initialisers or a small value type that pairs label and delay. That would remove far more lines, but it is a separate concern. labels and checkedLabels are package-visible, so other classes in the package probably read them, and reshaping them carries risk. Here I only name the shared numbers and centralise the flag arithmetic. I leave the table contents in initView alone.

Nothing observable should change. Take speedIndex at 116, meaning step 16 on the checked table, and call fireToggle(1) as the up button does. Today `116 % 100` gives 16, plus one gives 17, and the second if clamps it to 16. With the box checked, checkedDelays[16] is 45000, and the flag makes it 116 again. With the new lines, stepOf(116) is 16, plus one is 17, `Math.min(16, 17)` is 16 and `Math.max(0, 16)` is 16. delayAt(16, true) is 45000 and adding CHECKED_FLAG gives 116. The result is identical, and since 45000 equals currentDelay nothing is sent in either case.

A second example is a refused target, where uid is 0, starting from step 2 unchecked with currentDelay at 20000, and the seek bar reports 2. delays[2] is 2000, which differs from 20000, so the refused branch runs. Today it sets speedIndex to 8 and currentDelay to 20000. Afterwards it sets NORMAL_INDEX and NORMAL_DELAY, which are the same numbers. applyState then unchecks the box and moves the bar to 8, and the same toast is shown.

The reset comment and the callers keep working unchanged. The button listener's 1, -1 and 0, the checkbox listener's 0 and the seek listener's 999 still reach the same switch. 999 still falls to the default branch. The comment on the clamp still describes step 17 being held at 16, which matches MAX_INDEX. The daemon still receives the same delay and uid pair, so no protocol changes.

A test for this should pin the observable stepping. Up from step 16 stays at 16, and down from step 0 stays at 0. Reset lands on step 8 with delay 20000. With the box checked, stored values sit 100 above the step, so step 8 is 108. Switching tables at step 8 sends nothing, and switching at step 2 moves the delay from 2000 to 11200. The active flag should be false only when the step is 8, whichever table is in use.

@@ -53,27 +53,36 @@
 		return panel;
 	}
 
-	/**
-	 * Delay per seek bar position 0..16, with index 8 as the normal speed of 20000; 17 slots match
-	 * setMax(16).
-	 */
-	private int[] delays = new int[17];				//16个速度
+	/** Seek bar position of normal speed, the same in both tables. */
+	private static final int NORMAL_INDEX = 8;
+	/** Delay at NORMAL_INDEX in both tables, and the delay assumed before anything is sent. */
+	private static final int NORMAL_DELAY = 20000;
+	/** Highest seek bar position; each table holds MAX_INDEX + 1 entries. */
+	private static final int MAX_INDEX = 16;
+	/** Added to a step while the checked table is in use. */
+	private static final int CHECKED_FLAG = 100;
+
+	/**
+	 * Delay per seek bar position 0..MAX_INDEX, with NORMAL_INDEX as the normal speed of
+	 * NORMAL_DELAY; MAX_INDEX + 1 slots match setMax(MAX_INDEX).
+	 */
+	private int[] delays = new int[MAX_INDEX + 1];				//16个速度
 	/**
 	 * Same index range as delays, used while the checkbox is checked.
 	 */
-	private int[] checkedDelays = new int[17];		//16个速度
-	String[] labels = new String[17];				//对应的16个标签
-	String[] checkedLabels = new String[17];		//选中对应的16个标签
+	private int[] checkedDelays = new int[MAX_INDEX + 1];		//16个速度
+	String[] labels = new String[MAX_INDEX + 1];				//对应的16个标签
+	String[] checkedLabels = new String[MAX_INDEX + 1];		//选中对应的16个标签
 	
 	/**
 	 * Step 0..16, plus 100 when the checked table was used, e.g. 108 is normal speed on the
 	 * checked table.
 	 */
-	private int speedIndex = 8;						//默认正常
+	private int speedIndex = NORMAL_INDEX;						//默认正常
 	/**
 	 * Starts at the normal delay, so a first reset to index 8 sends nothing.
 	 */
-	private int currentDelay = 20000;				//默认延时
+	private int currentDelay = NORMAL_DELAY;				//默认延时
 	/**
 	 * Makes the analytics event fire at most once per panel instance.
 	 */
@@ -87,12 +96,27 @@
 	private void applyState(int speed) {
 		// Values of 100 and above mean the checked table, e.g. 103 checks the box and moves the
 		// bar to 3.
-		boolean check = (speed >= 100);
+		boolean check = usesCheckedTable(speed);
 		checkBox.setChecked(check);
-		speedSeekBar.setProgress(speed % 100);
+		speedSeekBar.setProgress(stepOf(speed));
 		// Reads the field speedIndex rather than the argument; the panel counts as active at any
 		// step but 8.
-		this.active = (speedIndex % 100 != 8);
+		this.active = (stepOf(speedIndex) != NORMAL_INDEX);
+	}
+	
+	// Step 0..MAX_INDEX of a stored value, with the table flag dropped.
+	private static int stepOf(int speed) {
+		return speed % CHECKED_FLAG;
+	}
+	
+	// Whether a stored value carries the checked-table flag.
+	private static boolean usesCheckedTable(int speed) {
+		return speed >= CHECKED_FLAG;
+	}
+	
+	// Delay for a step in the table the checkbox selects.
+	private int delayAt(int step, boolean checked) {
+		return checked ? checkedDelays[step] : delays[step];
 	}
 	
 	private void initView(Context context) {
@@ -103,8 +127,8 @@
 		speedSeekBar = (SeekBar) contentView.findViewById(R.id.ChildSpeedSeekBar);
 		messageText = (TextView) contentView.findViewById(R.id.ChildSpeedMessageText);
 		checkBox = (CheckBox) contentView.findViewById(R.id.ChildSpeedCheckboxWnd);
-		// A max of 16 gives 17 positions, one per table entry.
-		speedSeekBar.setMax(16);
+		// A max of MAX_INDEX gives MAX_INDEX + 1 positions, one per table entry.
+		speedSeekBar.setMax(MAX_INDEX);
 		checkBox.setOnCheckedChangeListener(checkListener);
 		speedSeekBar.setOnSeekBarChangeListener(seekListener);
 		
@@ -202,10 +226,10 @@
 	//调整速度：-1减速，0复位，1加速，其他取进度条的值（供监听器调用）
 	void fireToggle(int offset) {
 		// Drops the +100 table flag so that steps of +1 and -1 move inside 0..16.
-		speedIndex %= 100;
+		speedIndex = stepOf(speedIndex);
 		switch (offset) {
 		case 0:
-			speedIndex = 8;
+			speedIndex = NORMAL_INDEX;
 			break;
 		case 1:
 			speedIndex += 1;
@@ -219,18 +243,15 @@
 			break;
 		}
 		// Clamps the range, e.g. a step up from 16 gives 17, which is held at 16.
-		if (speedIndex < 0)
-			speedIndex = 0;
-		if (speedIndex > 16)
-			speedIndex = 16;
+		speedIndex = Math.max(0, Math.min(MAX_INDEX, speedIndex));
 		
 		boolean checked = checkBox.isChecked();
 		// The table is chosen by the checkbox state at this moment.
-		int currentValue = checked ? checkedDelays[speedIndex] : delays[speedIndex];
+		int currentValue = delayAt(speedIndex, checked);
 		
 		// Puts the table flag back before the value is stored and applied.
 		if (checked)
-			speedIndex += 100;
+			speedIndex += CHECKED_FLAG;
 		
 		// Nothing is sent when the delay is unchanged, e.g. switching tables at index 8 gives
 		// 20000 both times, while index 2 goes from 2000 to 11200 and is sent.
@@ -240,8 +261,8 @@
 			// normal speed with a toast, and no request is sent.
 			if (uid == 0 || packageName.contains("com.tencent.pao") || packageName.contains("com.tencent.che")){
 				
-				speedIndex = 8;
-				currentDelay = 20000;
+				speedIndex = NORMAL_INDEX;
+				currentDelay = NORMAL_DELAY;
 				applyState(speedIndex);
 				SystemUtil.showToast("无法修改此应用");
 
